The password change screen sends almost anything to the server. The only check is that the new and confirm fields match, so blank fields are sent as they are. In pay mode, a payment password shorter than six digits is also sent. So is a new password identical to the old one. A quick double press can also fire the request twice before the screen closes.

The screen should refuse these inputs before sending. It should say which field is wrong, put the cursor there, and allow only one request in flight at a time.

Right now the button's click handler has two nearly identical branches, one for TYPE_LOGIN and one for TYPE_PAY. Each compares the text of etModifyPasswordNew with etModifyPasswordNewConfirm. On a mismatch it shows "两次输入的密码不一致". Otherwise it builds a HashMap with old_pwd, new_pwd and new_pwd1 and calls getPresenter().setPass or getPresenter().setPay. Nothing else about the input is looked at.

That leaves several holes. An empty old field passes. So do an empty new field and an empty confirm field, since two empty strings are equal. All three go to the server as empty strings. In pay mode, setPayPassword installs a LengthFilter(6) and a numeric password input type. That caps the length at six but sets no minimum, so "123" in both new fields is accepted and sent as a payment password. A new password equal to the old one also goes out, which is a wasted round trip at best. The server probably rejects most of these. The user then only sees whatever message comes back through showErrorMsg, with no hint about which field to fix.

The second weakness is repeat sends. SafeClickListener probably debounces very fast taps. Even so, nothing stops a second press while the first request is still on its way, because the button stays enabled until edit_pwd or edit_paypwd calls finish(). For a payment password this is worth closing.

I want one submit path instead of two copies. The two branches differ only in which presenter method they call, plus the order they put keys into the HashMap, which has no meaning for a HashMap. I move the body into a private submit() that runs three steps. It reads the three strings once and runs them through a single check method. If they pass, it builds the map the same way as today and calls setPass or setPay depending on type. The KEY_TYPE documentation says the button does nothing for an unknown or missing type. submit() keeps that by returning at once unless type is TYPE_LOGIN or TYPE_PAY, before any toast.

The map keeps its current contents exactly. old_pwd is the old field. new_pwd and new_pwd1 both take the confirm text, with the existing comment that this equals the new field once the checks pass. The server contract does not change. The click listener itself shrinks to a call to submit(), and the button reference is kept in a new field btnModifyPassword so it can be disabled and re-enabled.

The checks go into checkInput(oldPwd, newPwd, confirmPwd), which returns true when sending may proceed. They run in field order so the first problem the user sees is the top-most one. First, an empty old password gives "请输入原支付密码" in pay mode or "请输入原登录密码" otherwise. In pay mode the old value must also be a valid payment password. Next, an empty new password gives "请设置支付密码" in pay mode or "请输入新密码" for login. In pay mode the new value must be exactly PAY_PASSWORD_LENGTH ASCII digits. Then the existing mismatch message stays word for word. Last, a new password equal to the old one gives "新密码不能与原密码相同". The pay hint strings are reused from the hints set in initView, so the toast matches what the field already asks for.

Each failure goes through a small reject helper. It shows the toast, calls requestFocus on the offending EditText and moves the cursor to the end with setSelection(field.length()). It returns false so the check method can return reject(...) directly. I keep showToast rather than switching to EditText.setError, because every other message on this screen is a toast and that would change the style.

For the digit test I loop over characters and accept only '0' to '9'. Character.isDigit would also accept other scripts' digits. The numeric input type makes a non-ASCII digit unlikely, but pasting can bypass the keyboard. The length check uses a new private constant PAY_PASSWORD_LENGTH of 6, and setPayPassword's LengthFilter now uses the same constant. The filter cap and the submit rule then cannot drift apart, and the failure message is built from it too. setMaxLines(6) limits lines, not characters, so I leave it alone.

For login passwords I add no length or character rule. The lines here give no evidence of what the server requires, and inventing a minimum would reject passwords that work today. Login mode only gains the empty checks and the same-as-old check.

To prevent repeat sends, submit() calls btnModifyPassword.setEnabled(false) just before calling the presenter. On success the screen finishes, so the button never needs re-enabling there. showErrorMsg gets a setEnabled(true) after its toast, guarded against a null button in case the base class or presenter reports an error before initView has run. Whether the presenter always answers with either a success or showErrorMsg still has to be checked. If some failure path called neither, the button would stay disabled until the user leaves the screen. The existing comment on edit_pwd says the fields stay filled after an error for another try, and that remains true now that the button comes back.

Two examples. In pay mode with old "123456", new "123" and confirm "123", the current code sees matching strings and sends old_pwd=123456, new_pwd=123, new_pwd1=123 to setPay. With the change, checkInput passes the old field. It then fails isPayPassword on "123", shows "支付密码必须为6位数字", focuses etModifyPasswordNew and sends nothing. In login mode with all three fields empty, the current code sends three empty strings to setPass. With the change the user sees "请输入原登录密码", the cursor lands in the old field and no request goes out.

A third case keeps today's result. In login mode with old "abc", new "xyz1" and confirm "xyz2", both versions show "两次输入的密码不一致" and send nothing. The only difference is that focus now moves to the confirm field.

The file header comment describes the button as only checking the match before sending, so I rewrite it to describe the new checks and the disabled button. The setPayPassword comment on the length filter is reworded around the constant. The public constants, the layout ids and the view binding fields keep their names. The calling screen builds the bundle with KEY_TYPE and opens the activity as before, and the generated ViewBinding class is unaffected.

A test should pin down each rejection: empty old, empty new, short pay password, non-digit pay password, mismatch, and new equal to old. Each case should check the message and that neither setPass nor setPay was called. It should also check that a valid pay input produces exactly the same three map entries as before. Finally, a double press should reach the presenter once, and showErrorMsg should re-enable the button.

@@ -1,15 +1,19 @@
 /*
  * Changes either the login or the payment password, chosen by the KEY_TYPE extra holding
  * TYPE_LOGIN or TYPE_PAY. initView reads the extra and sets the title. In pay mode it also limits
- * all three fields to six-digit numeric password input. The button checks that the new and confirm
- * fields match, then sends old_pwd, new_pwd and new_pwd1 to ModifyPassPresenter.setPass or setPay.
- * Each success callback shows a toast and closes the screen, while errors only show a toast.
+ * all three fields to six-digit numeric password input. The button checks the fields in order
+ * (old filled in, new filled in, pay passwords exactly six digits, new and confirm match, new
+ * differs from old), toasts and focuses the first field that fails, and otherwise sends old_pwd,
+ * new_pwd and new_pwd1 to ModifyPassPresenter.setPass or setPay. The button stays disabled while a
+ * request is out. Each success callback shows a toast and closes the screen, while errors show a
+ * toast and enable the button again.
  */
 package com.pelronix.teabusiness.ui.mine;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,13 @@
      * Stays null when the intent has no extras.
      */
     private String type;
+
+    /**
+     * Length of a payment password. The input filter and the submit check both use it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    private View btnModifyPassword;
 
 
     @Override
@@ -85,42 +96,104 @@
 
         }
 
-        findViewById(R.id.btn_modify_password).setOnClickListener(new SafeClickListener() {
+        btnModifyPassword = findViewById(R.id.btn_modify_password);
+        btnModifyPassword.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-
-                if (TYPE_LOGIN.equals(type)){
-                    // 修改登录密码
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())){
-                        showToast("两次输入的密码不一致");
-                    }else{
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("old_pwd",etModifyPasswordOld.getText().toString());
-                        // The confirm text goes into both new fields. After the check above it
-                        // equals the new field.
-                        map.put("new_pwd",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("new_pwd1",etModifyPasswordNewConfirm.getText().toString());
-                        getPresenter().setPass(map);
-                    }
-                }else if (TYPE_PAY.equals(type)){
-                    // 修改支付密码
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())){
-                        showToast("两次输入的密码不一致");
-                    }else{
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("new_pwd",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("new_pwd1",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("old_pwd",etModifyPasswordOld.getText().toString());
-                        getPresenter().setPay(map);
-                    }
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Checks the three fields and, when they pass, sends them to the presenter. The button is
+     * disabled until the request answers, so a second press cannot send the same change twice.
+     */
+    private void submit() {
+        if (!TYPE_LOGIN.equals(type) && !TYPE_PAY.equals(type)) {
+            return;
+        }
+        String oldPwd = etModifyPasswordOld.getText().toString();
+        String newPwd = etModifyPasswordNew.getText().toString();
+        String confirmPwd = etModifyPasswordNewConfirm.getText().toString();
+
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("old_pwd",oldPwd);
+        // The confirm text goes into both new fields. After the checks above it
+        // equals the new field.
+        map.put("new_pwd",confirmPwd);
+        map.put("new_pwd1",confirmPwd);
+        btnModifyPassword.setEnabled(false);
+        if (TYPE_LOGIN.equals(type)){
+            // 修改登录密码
+            getPresenter().setPass(map);
+        }else{
+            // 修改支付密码
+            getPresenter().setPay(map);
+        }
+    }
+
+    /**
+     * Shows a toast and focuses the first field that fails, in the order old, new, confirm.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        boolean pay = TYPE_PAY.equals(type);
+        String payFormatMsg = "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字";
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(etModifyPasswordOld, pay ? "请输入原支付密码" : "请输入原登录密码");
+        }
+        if (pay && !isPayPassword(oldPwd)) {
+            return reject(etModifyPasswordOld, payFormatMsg);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(etModifyPasswordNew, pay ? "请设置支付密码" : "请输入新密码");
+        }
+        if (pay && !isPayPassword(newPwd)) {
+            return reject(etModifyPasswordNew, payFormatMsg);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(etModifyPasswordNewConfirm, "两次输入的密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(etModifyPasswordNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * A payment password is exactly PAY_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isPayPassword(String pwd) {
+        if (pwd.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPayPassword(EditText editText) {
-        // LengthFilter(6) drops input beyond six characters, so a seventh digit typed is ignored.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // The length filter drops input beyond PAY_PASSWORD_LENGTH characters, so a seventh digit
+        // typed is ignored. A shorter entry is caught when the button is pressed.
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
         editText.setFilters(filters);
         // Shows a numeric keypad and masks the digits as they are typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -143,5 +216,9 @@
     @Override
     public void showErrorMsg(String msg) {
          showToast(msg);
+         // The request is over, so allow another try.
+         if (btnModifyPassword != null) {
+             btnModifyPassword.setEnabled(true);
+         }
     }
 }
